Callers can reach the shared time formats only through their fields. Nothing turns a format name taken from configuration or user input into one of these instances. Nothing lists which names exist. Nothing tells a caller which of two paired names is the preferred, non-deprecated one, and the day and month pairs reverse the usual convention. Callers should be able to fetch a shared format by its constant name, ignoring case, including deprecated aliases. They should be able to list all names and ask for the preferred name of an instance they hold. The existing fields and how they are built must stay exactly as they are.

Today the class exposes fourteen public static final fields that hold nine distinct instances. The static block builds each instance by passing an argument triple and the shared encodedPatterns array to a decoder. It then hands the result to TimeFormat.forPattern, or to forPatternAndLocale for US_FORMAT. Ten of the fields come in chained pairs: DEFAULT_FORMAT with DEFAULT_FORMAT_ALT, ISO_FORMAT with ISO_FORMAT_ALT, SHORT_FORMAT with SHORT_FORMAT_ALT, and the day and month pairs. In those pairs both names point at the same object. That is the whole surface. The only way to get a format is to write its field name in source code.

That falls short wherever the choice of format is data and not code. A setting, a command-line option or a stored preference naturally holds something like "ISO_FORMAT". Each caller would have to write its own switch over the field names. That switch would silently fall out of date when a constant is added, and each copy would have to decide for itself how to handle the deprecated aliases. The naming is also irregular. In the first three pairs the _ALT name is deprecated. For DAY and MONTH the _ALT name is the preferred one and the plain name is deprecated. LONG_FORMAT, TIME_FORMAT and ZONE_FORMAT are deprecated and have no replacement at all. A caller cannot discover any of this at runtime.

I want three operations. The first looks up a format by constant name, ignoring case and surrounding whitespace. The second lists every name, aliases included, in declaration order. The third gives the preferred name for an instance the caller already holds. The third one matters because it lets code that has stored a deprecated name rewrite it to the preferred one without hard-coding the day and month reversal.

The simplest approach, which the existing fields already suggest, would be reflection over the class's public static fields. I am not doing that. Reflection would also pick up anything public that is added later. It depends on field names surviving whatever build shrinking the project applies. It also has no way to know which name of a pair is preferred, because the @Deprecated annotation is only a hint and also marks LONG, TIME and ZONE, which have no alternative. An explicit registration table states the pairing once, right next to the construction it mirrors.

The table is a LinkedHashMap from name to TimeFormat, so names() reports insertion order. I insert in the same order as the field declarations. That puts DAY_FORMAT_ALT before DAY_FORMAT and MONTH_FORMAT_ALT before MONTH_FORMAT, which matches how those fields are declared. A second map, an IdentityHashMap from TimeFormat to String, holds the preferred name.

I use identity and not equals for that second map because I do not know how TimeFormat defines equality. Two formats that compare equal must still report the names under which they were registered. The helper takes the preferred name first and then any aliases. For the three deprecated singletons the preferred name is simply their own name, since there is nothing better to report.

One edge case is that TimeFormat.forPattern probably returns new objects. It might, however, cache by pattern, and then two constants with identical patterns would be one object. If that happens, a naive put would let the later constant overwrite the earlier one's preferred name. I therefore record the preferred name only when the instance is not already present. A shared instance then keeps the first declared name. The name-to-format map is not affected, because every name still maps to its own constant's value.

Registration has to live inside the existing static block, after US_FORMAT is assigned. The fields are final and unassigned until then. Both maps must be declared textually above the static block. That is the same ordering constraint the block's comment already describes for encodedPatterns: initializers run in textual order, and a map declared below the block would still be null when register runs and would throw. I am placing the maps directly after the encodedPatterns array and rewording that comment so it covers the maps as well. Otherwise a later reorder that looks harmless would break class initialization.

That leads to the failure mode the header comment describes. Any exception during initialization leaves every constant unusable. Registration adds only map insertions after all the decoding and parsing have succeeded. It introduces no new way for initialization to fail, as long as the declaration order holds. I am not changing that failure behaviour, because callers may depend on a broken pattern surfacing at load time. The header comment gains one sentence noting that the constants can also be reached by name.

For lookup, I normalise with trim() and toUpperCase(Locale.ROOT). I use ROOT and not the default locale because under a Turkish default "iso_format" would uppercase its i to a dotted capital I and miss the key. The keys themselves are stored exactly as the field names are spelled, so names() returns strings a caller can paste back into forName or into source code. A null name returns null instead of throwing. An unknown name also returns null, which makes "not one of ours" a single check for the caller. canonicalName does the same for a null argument or an instance that did not come from this class.

Here are some examples. Today, forName("iso_format_alt") has no equivalent, and a caller must write ISO_FORMAT_ALT in code. With the new lookup, " iso_format_alt " trims and uppercases to "ISO_FORMAT_ALT" and returns the very object held in ISO_FORMAT. Calling canonicalName on that object returns "ISO_FORMAT". For the reversed pair, canonicalName(DAY_FORMAT) returns "DAY_FORMAT_ALT", because both fields are one instance registered with DAY_FORMAT_ALT as its preferred name. forName("FULL_FORMAT") returns null. canonicalName(LONG_FORMAT) returns "LONG_FORMAT".

The rest of the change is imports and documentation. I need Collections for the unmodifiable view, IdentityHashMap, LinkedHashMap, Map and Set. Locale is already imported. The class Javadoc gains a sentence about name lookup. The DAY_FORMAT_ALT and MONTH_FORMAT_ALT comments each gain a note that canonicalName reports the _ALT name for their shared instance, since that is exactly the irregularity the feature makes queryable. No existing field, its modifiers, its annotations or the arguments passed to any decoder change, so code that reads the fields today sees the same objects.

names() returns an unmodifiable view and not a copy. Callers cannot corrupt the registry, and the map is never written to after class initialization, so the view is stable. canonicalName works from the identity map and needs no iteration. register is private, so the set of names stays closed to this class.

A test should pin down several things. names() has exactly fourteen entries, in declaration order. For every name, forName(name) is the same object as the matching field, and forName of the lowercased name is the same object too. forName(null), forName("") and an unknown name return null. canonicalName of each of the nine instances returns the non-deprecated name, or the singleton's own name for LONG, TIME and ZONE, and canonicalName(null) is null. A test that forces the default locale to Turkish and looks up "iso_format" would guard the ROOT choice. Calling remove on the names() view should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * forPatternAndLocale with Locale.US for one constant. Several constants are assigned in pairs, so
  * a deprecated name and its current name refer to one instance. An exception thrown while decoding
  * or parsing any pattern makes class initialization fail, which leaves every constant unusable.
+ * Every constant is also registered under its field name, so callers holding a name as data can
+ * look the shared instance up, list the available names, or ask for an instance's preferred name.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -16,11 +18,18 @@
 import com.github.ralmelia.spider.RandomKeyHexDecoder;
 import com.github.ralmelia.spider.HexXorDecoderB;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Shared TimeFormat constants whose patterns are decoded at class load.
+ * The constants can also be reached by name through {@link #forName(String)}, listed through
+ * {@link #names()}, and mapped back to their preferred name through {@link #canonicalName(TimeFormat)}.
  */
 public class TimeFormats {
 
@@ -72,7 +81,7 @@
     public static final TimeFormat ZONE_FORMAT;
     /**
      * Here the _ALT name is not deprecated while DAY_FORMAT is, the reverse of the pairs above;
-     * both names are the same instance.
+     * both names are the same instance, and canonicalName reports DAY_FORMAT_ALT for it.
      */
     public static final TimeFormat DAY_FORMAT_ALT;
     /**
@@ -82,7 +91,7 @@
     public static final TimeFormat DAY_FORMAT;
     /**
      * Like the day pair, the _ALT name is the non-deprecated one, and it shares one instance with
-     * MONTH_FORMAT.
+     * MONTH_FORMAT; canonicalName reports MONTH_FORMAT_ALT for it.
      */
     public static final TimeFormat MONTH_FORMAT_ALT;
     /**
@@ -121,9 +130,20 @@
                             (short) 0x54B, (short) 0x539, (short) 0x56E, (short) 0x56E, (short) 0x539, (short) 0x570, 
                             (short) 0x570, (short) 0x523, (short) 0x559};
 
+    /**
+     * Every constant keyed by its field name, aliases included, in declaration order.
+     */
+    private static final Map<String, TimeFormat> FORMATS_BY_NAME = new LinkedHashMap<String, TimeFormat>();
+
+    /**
+     * Preferred name of each shared instance, keyed by identity.
+     */
+    private static final Map<TimeFormat, String> CANONICAL_NAMES = new IdentityHashMap<TimeFormat, String>();
+
     static {
-        // Static initializers run in textual order, so encodedPatterns is already assigned when
-        // this block runs. Moving this block above that array would hand null to every decoder.
+        // Static initializers run in textual order, so encodedPatterns and the two name maps are
+        // already assigned when this block runs. Moving this block above that array would hand
+        // null to every decoder, and moving it above the maps would make registration fail.
         DEFAULT_FORMAT = DEFAULT_FORMAT_ALT = TimeFormat.forPattern(XorByteDecoder.decode(encodedPatterns, 0x1AA7BC ^ IntConstantTable.lookup("\u06df\u06e5\u06e2"), 0x1AC236 ^ IntConstantTable.lookup("\u06e6\u06e6\u06e3"), 0x1ACE42 ^ IntConstantTable.lookup("\u06e8\u06e6\u06e0")));
         // Like every constant below, it uses its own decoder and argument triple on the same
         // shared array, so each triple selects its own pattern.
@@ -138,5 +158,74 @@
         MONTH_FORMAT = MONTH_FORMAT_ALT = TimeFormat.forPattern(RandomKeyHexDecoder.decode(encodedPatterns, 0x683 ^ IntConstantTable.lookup("\u06e1"), 0x1AAF49 ^ IntConstantTable.lookup("\u06e1\u06e5\u06e7"), 0x1ABAB9 ^ IntConstantTable.lookup("\u06e4\u06e0\u06e1")));                                                                   
         // Uses forPatternAndLocale rather than forPattern, the only call here that fixes a locale.
         US_FORMAT = TimeFormat.forPatternAndLocale(HexXorDecoder9.decode(encodedPatterns, 0x1AAEC9 ^ IntConstantTable.lookup("\u06e1\u06e0\u06e4"), 0x1AABC0 ^ IntConstantTable.lookup("\u06e0\u06e8\u06e3"), 0x3DC ^ IntConstantTable.lookup("\u06df")), Locale.US);
+        // Register every constant under its field name, preferred name first, so a lookup by
+        // either name of a pair returns the same instance.
+        register(DEFAULT_FORMAT, "DEFAULT_FORMAT", "DEFAULT_FORMAT_ALT");
+        register(ISO_FORMAT, "ISO_FORMAT", "ISO_FORMAT_ALT");
+        register(SHORT_FORMAT, "SHORT_FORMAT", "SHORT_FORMAT_ALT");
+        register(LONG_FORMAT, "LONG_FORMAT");
+        register(TIME_FORMAT, "TIME_FORMAT");
+        register(ZONE_FORMAT, "ZONE_FORMAT");
+        register(DAY_FORMAT_ALT, "DAY_FORMAT_ALT", "DAY_FORMAT");
+        register(MONTH_FORMAT_ALT, "MONTH_FORMAT_ALT", "MONTH_FORMAT");
+        register(US_FORMAT, "US_FORMAT");
+    }
+
+    /**
+     * Records a constant under its preferred name and any aliases. An instance already known
+     * keeps the first preferred name it was registered with.
+     */
+    private static void register(TimeFormat format, String canonicalName, String... aliases) {
+        FORMATS_BY_NAME.put(canonicalName, format);
+        for (String alias : aliases) {
+            FORMATS_BY_NAME.put(alias, format);
+        }
+        if (!CANONICAL_NAMES.containsKey(format)) {
+            CANONICAL_NAMES.put(format, canonicalName);
+        }
+    }
+
+    /**
+     * Trims the name and upper-cases it independently of the default locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the shared format registered under the given constant name, such as "ISO_FORMAT"
+     * or its deprecated alias "ISO_FORMAT_ALT". Matching ignores case and surrounding whitespace.
+     *
+     * @param name constant name to look up
+     * @return the shared instance, or null when no constant has that name
+     */
+    public static TimeFormat forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return FORMATS_BY_NAME.get(normalizeName(name));
+    }
+
+    /**
+     * Returns every constant name, deprecated aliases included, in declaration order.
+     *
+     * @return an unmodifiable view of the registered names
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(FORMATS_BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the preferred name of a shared instance: the non-deprecated name where a pair
+     * exists, otherwise the constant's only name.
+     *
+     * @param format an instance taken from this class
+     * @return the preferred name, or null when the instance is not one of these constants
+     */
+    public static String canonicalName(TimeFormat format) {
+        if (format == null) {
+            return null;
+        }
+        return CANONICAL_NAMES.get(format);
     }
 }
